The screen that confirms a password-reset email offers no way to ask for another one. If the message never arrives, the user has to leave and start again, although the fragment can already send the request and report its result. Let the user request a new email for the same address from this screen, wait thirty seconds between emails with the remaining time visible, and confirm when another has gone out. After a failed request the user may try again at once. Choosing retry while offline must not leave the progress dialog running. No resend is offered when there is no address.

The fragment already holds most of what a resend needs. resetPassword checks the network, starts the progress dialog, calls resetPasswordByEmail on the view model and hands the result to handleResponse. What it lacks is a way in. The method is private and its only call comes from the retry action built in handleResponse, which itself runs only when resetPassword has delivered a result. The two methods call each other and nothing on the screen starts the loop.

For the user this means that the screen is static. setupData puts the address into the message text and wires the login button, and that is all. Someone who waits for an email that does not come can only navigate away and go through the earlier step again. The address is sitting in the email field the whole time, so the gap is purely one of access.

I need a place to tap, and the message text view is the natural one. It already names the address, so an action directly below that sentence reads as belonging to it. I build the text with a SpannableStringBuilder, append the action after a blank line and attach a ClickableSpan to it. A separate button would need a new element in the layout, and adding a view from code would depend on what kind of container the layout uses. The span depends on neither. It does need LinkMovementMethod on the text view, which I set once in setupData before the first text goes in.

The label is the next question. I reuse R.string.reset_password instead of writing an English literal into the class, because the text here comes from resources and a literal would bypass any translations. A dedicated wording might be a little clearer, but under a sentence saying where the email went, the existing one is understandable. The countdown follows it as plain digits in brackets from DateUtils.formatElapsedTime, so that needs no new words either.

An open resend action invites repeated taps, and several reset emails in a row confuse people about which one is valid. So I add a wait of thirty seconds, held in RESEND_COOLDOWN_MS. The wait also applies when the screen first opens, since the screen exists to confirm an email that has just been sent. Setting the deadline in onCreate and not in onCreateView matters: the view can be built again for the same fragment, and that should not hand the user a fresh wait each time.

I store a deadline, resendAvailableAt, rather than a count of seconds left. It is measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. The CountDownTimer then only repaints the text; the truth is always the deadline minus the current time. If the timer is cancelled and started again, nothing is lost and nothing drifts.

Some numbers make this concrete. Suppose onCreate runs at 100000 ms. The deadline becomes 130000. When the view is drawn at 100400, 29600 ms remain, which rounds up to 30 and shows as 00:30 next to a label that cannot be tapped. At 112300 there are 17700 ms left and it shows 00:18. Once the deadline passes, the remaining time is clamped to 0, the brackets disappear and the label becomes a link. With the present lines the text at all three moments is just the address sentence.

Now take a tap after the wait that comes back with status 1 at 140000 ms. Today the success branch of handleResponse sends the analytics event and does nothing else, which is a poor answer to a deliberate tap. With the new lines the event still goes out, the deadline moves to 170000, the countdown restarts, and a message titled with title_password_reset_sent repeats the address sentence. Both strings exist already, and Utils.showMessage is called in the same shape as in the network check.

A failure behaves differently on purpose. If the status is 0, no email has gone out as far as we know, so making the user wait would be a punishment for a server problem. The deadline is left where it is, already in the past, and the text is redrawn so the label is a link again. The analytics call and the server error dialog with its retry action stay as they are. Closing the dialog therefore still leaves a way to try again.

While a request is running I set resendInProgress, and the label is drawn without the span. The progress dialog probably blocks touches anyway, but I would rather not have the rule against double sending rest on how that dialog is configured. The flag is raised only in the online branch, after the network check, and cleared first thing when the result arrives. An offline tap thus leaves the link available and simply shows the network message.

The retry action has a fault that becomes reachable with this feature, so it belongs here. It calls startProgressDialog and then resetPassword, which starts the dialog itself when the network is up. When the network is down, resetPassword shows the unreachable message and returns, and the dialog opened by the retry action is never ended. Leaving the start to resetPassword alone cures that: online there is one start and one matching end in the observer, and offline there is no start at all.

Lifecycle needs some care because the timer writes to a view. I cancel it in onDestroyView, and setupData starts it again from the stored deadline when a new view is built. Results are observed with the fragment as owner, so they arrive only while it is active, at which point its view has been created and can be redrawn. If the view model hands back the same live data for every call, a second observe could deliver the previous result first; that still has to be checked in the view model, though the retry path already relies on the same behaviour.

A missing address is the remaining edge. If emailPwdForReset is null or empty, a resend would send a request that cannot succeed, so in that case the text is the plain sentence exactly as now, with no action and no countdown shown. The fragment is still constructed with a ViewInfo by ViewManager, and neither constructor changes, so opening the screen works the same from the outside.

A test should pin down the visible states: no clickable span during the first thirty seconds, one afterwards, and none while a request is pending. It should check that status 1 restarts the wait and shows the confirmation, that any other status leaves the link usable at once, and that retry with the network off never starts the progress dialog. Rebuilding the view halfway through the wait should continue the countdown and not reset it, and an empty address should give only the sentence. I also bring the class comment and the comment on the email field into line, since they describe retry as the only repeat of the request.

@@ -4,15 +4,25 @@
  * from the application's repository. onCreateView then publishes this fragment's ViewInfo as the
  * main activity's current view, sets the title, inflates the data-bound layout and fills it from
  * that shared ViewInfo. Taps on the login and back buttons arrive through onClick, and the login
- * branch picks one of three navigation paths from the ViewInfo flags. A reset request's result
- * goes to handleResponse, which sends an analytics event and, on failure, shows the server error
- * with retry and OK actions.
+ * branch picks one of three navigation paths from the ViewInfo flags. Below the message the user
+ * can request another email for the same address; that action is locked for a short wait after each
+ * email, with the remaining time shown next to it. A reset request's result goes to
+ * handleResponse, which sends an analytics event and then either confirms the new email and
+ * restarts the wait or, on failure, shows the server error with retry and OK actions.
  */
 package com.dornerel.client.android.ui;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,14 +44,31 @@
 
 public class EmailPwdResetFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * Time the user has to wait after one reset email before requesting the next.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30 * DateUtils.SECOND_IN_MILLIS;
+
     private ResetPasswordViewModel mResetPasswordViewModel;
     private TextView mEmailTextMessageTextView;
     private TextView mLoginButton;
     /**
-     * Reset address taken from the ViewInfo in setupData; the retry action in handleResponse sends
-     * the request again for this same value.
+     * Reset address taken from the ViewInfo in setupData; the resend action below the message and
+     * the retry action in handleResponse send the request again for this same value.
      */
     private String email;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which another email may be requested.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from the start of a reset request until its result arrives.
+     */
+    private boolean resendInProgress;
+    /**
+     * Redraws the message every second during the wait; null when no wait is being shown.
+     */
+    private CountDownTimer resendTimer;
 
     public EmailPwdResetFragment() {
     }
@@ -56,6 +83,9 @@
         SafewayAndroidApp app = (SafewayAndroidApp) getActivity().getApplication();
         ResetPasswordViewModelFactory factory = new ResetPasswordViewModelFactory(app.getResetPasswordRepo());
         mResetPasswordViewModel = ViewModelProviders.of(this, factory).get(ResetPasswordViewModel.class);
+        // This screen confirms an email that has just been sent, so the first wait starts here. It
+        // is not started in onCreateView, because a rebuilt view must not restart the wait.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
     }
 
     @Override
@@ -91,13 +121,82 @@
     private void setupData() {
         ViewInfo viewInfo = SafewayMainActivity.mViewInfo;
         email =  viewInfo.emailPwdForReset;
-        mEmailTextMessageTextView.setText(mainActivity.getString(R.string.email_pwd_reset_text_part1, email));
+        // Needed for the resend action, which is a clickable span inside the message.
+        mEmailTextMessageTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        startResendTimer();
         mLoginButton.setOnClickListener(this);
     }
 
+    /**
+     * Draws the message with the address and, below it, the resend action. The action is clickable
+     * only when the wait is over and no request is running. Without an address it is left out.
+     */
+    private void showEmailMessage() {
+        String message = mainActivity.getString(R.string.email_pwd_reset_text_part1, email);
+        if (TextUtils.isEmpty(email)) {
+            mEmailTextMessageTextView.setText(message);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n");
+        int actionStart = text.length();
+        text.append(mainActivity.getString(R.string.reset_password));
+        long remaining = getResendCooldownRemaining();
+        if (remaining > 0) {
+            // Rounded up, so that the display does not reach zero before the wait is over.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            text.append(" (").append(DateUtils.formatElapsedTime(seconds)).append(")");
+        } else if (!resendInProgress) {
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    resetPassword(email);
+                }
+            }, actionStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mEmailTextMessageTextView.setText(text);
+    }
+
+    private long getResendCooldownRemaining() {
+        return Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the message and keeps it up to date until the wait set in resendAvailableAt is over.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        showEmailMessage();
+        long remaining = getResendCooldownRemaining();
+        if (remaining == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showEmailMessage();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showEmailMessage();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
+        // The timer writes to the view; setupData starts it again for a new one.
+        stopResendTimer();
         SafewayMainActivity.hideActionBarItems(false);
         super.onDestroyView();
     }
@@ -166,9 +265,13 @@
                     mainActivity.getString(com.dornerel.client.android.R.string.network_unreachable_desc), null);
         } else {
             startProgressDialog();
+            // Redrawn without the clickable action until the result is in.
+            resendInProgress = true;
+            showEmailMessage();
             // Observing with the fragment as lifecycle owner means the result only arrives while
             // the fragment is active. The progress dialog started above is ended there.
             mResetPasswordViewModel.resetPasswordByEmail(email).observe(this, result -> {
+                resendInProgress = false;
                 endProgressDialog();
                 handleResponse(result);
             });
@@ -176,13 +279,14 @@
     }
 
     /**
-     * Any status other than 1 counts as a failure.
+     * Any status other than 1 counts as a failure. A failure leaves the resend action available at
+     * once, while a success restarts the wait and confirms the new email.
      */
     private void handleResponse(ResultWrapper result) {
         DialogInterface.OnClickListener onTryAgainAction = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                startProgressDialog();
+                // resetPassword starts the progress dialog itself, and only when online.
                 resetPassword(email);
             }
         };
@@ -195,12 +299,18 @@
         };
         endProgressDialog();
         if (result.getStatus() != 1) {
+            showEmailMessage();
 			OmnitureTag.getInstance().
                     trackLinkCallForTroubleSignIn(OmnitureTag.TROUBLE_SIGN_IN, true, (result.getErrorCode() + ":" + result.getErrorString()));
             displayServerErrors(result.getErrorCode() != null ? result.getErrorCode() : "",
                     result.getErrorString() != null ? result.getErrorString() : "", null, onTryAgainAction, onOKAction);
         } else {
             OmnitureTag.getInstance().trackLinkCallForTroubleSignIn(OmnitureTag.TROUBLE_SIGN_IN, false, null);
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+            startResendTimer();
+            Utils.showMessage(mainActivity,
+                    mainActivity.getString(R.string.title_password_reset_sent),
+                    mainActivity.getString(R.string.email_pwd_reset_text_part1, email), null);
         }
     }
 }
